The metric and error descriptions for the embedded browser are semicolon-separated `key=value` pairs, but values are pasted in as they are. A reason that itself contains `;` or `=` splits into extra pairs, and could even appear to name a second source, so attribution in analytics becomes unreliable. Trigger, reason and mode values written by `EmbeddedBrowserMetrics` should always read back as one value each, with `%`, `;` and `=` percent-encoded. Descriptions whose values contain none of these characters must stay exactly as they are, as must detail text that callers compose themselves.

The description string is the only place where these metrics carry their attribution. Its documented format is "source=<source>;<key=value;...>", so a semicolon ends a pair and an equals sign separates a key from its value. That format works only if neither character turns up inside a value, and nothing in the present code ensures this.

Four places in this object build a pair by string interpolation. `reportAppOpened` writes "trigger=${trigger.value}", the `InvalidResolution` branch of `resolvePolicy` writes "reason=${resolution.reason}", `reportFallback` writes "reason=$reason", and `reportInvalidStoreRule` writes "mode=inline_install;reason=$reason". Each of them puts the raw value next to the separators, and `describeSource` then only prefixes the source to whatever it receives.

The risk is not the same in all four. The reasons in `reportInvalidStoreRule` are fixed words chosen a few lines above the call, and `trigger.value` is probably a fixed word too. `resolution.reason` is different, because it carries the specific cause of an invalid resolution and may well be descriptive text. `reportFallback` accepts any `String`, so its safety depends entirely on each caller.

Take a source whose value is "banner" and an invalid resolution whose reason is "index=4;size=2". The present lines produce "source=banner;reason=index=4;size=2". A reader that splits on semicolons finds three pairs, one of which is a `size` key that nobody meant to send, and the reason is cut down to "index=4". With the new lines the result is "source=banner;reason=index%3D4%3Bsize%3D2", which is two pairs, and the whole reason can be decoded again.

The worse case is a reason such as "bad;source=interstitial". Today that gives "source=banner;reason=bad;source=interstitial", and a reader that keeps the last value for each key would attribute the error to the wrong source. After the change the text becomes "source=banner;reason=bad%3Bsource%3Dinterstitial", so `source` appears as a key only once, at the front.

I choose percent-encoding over replacing the separators with an underscore or dropping them. Replacement would keep the pairs intact, but it would turn different reasons into the same text and lose what the error is meant to tell us. Percent-encoding keeps all of the information and is familiar to anyone who reads the data. Only three characters need it, so ordinary reasons remain easy to read.

The percent sign has to be encoded as well, otherwise the result is ambiguous. If a raw reason were "a%3Bb" and I left the percent sign alone, it would look the same as an encoded "a;b". With the rule applied, the first becomes "a%253Bb" and the second "a%3Bb". I walk through the characters once rather than chaining replacements, because a chain in the wrong order would encode its own output a second time.

The keys need protection too, but encoding is not the right tool for them. I give them an enum, `DetailKey`, with exactly the three names that this object writes today: `mode`, `reason` and `trigger`. `source` is deliberately not among them, since `describeSource` owns that key. The details then travel as a map from `DetailKey` to value, so a key cannot occur twice in one set of details.

Order matters because existing queries may match on the whole string. `mapOf` keeps insertion order, so passing the mode first and the reason second still gives "mode=inline_install;reason=missing_ii_url" for a store rule without a URL. I keep the enum's order out of this: the call site decides, as it does now.

Callers must not notice any of this for ordinary values. `reportFallback` is called elsewhere with "invalid_landing_url" and "presentation_failed", and neither contains one of the three characters, so both descriptions come out identical. The same holds for the "disabled_config" and "invalid_index" reasons that `resolvePolicy` passes.

I cannot simply encode inside `describeSource`, although every description goes through it. By that point the extra text is already joined, and its separators are legitimate: encoding there would turn "mode=inline_install;reason=missing_ii_url" into a single unreadable blob. The encoding has to happen while key and value are still apart. So `describeSource` stays as it is, and the versions of `reportMetricWithDetail` and `reportError` that take text stay available for callers that compose their own detail.

The new versions of those two functions take the map, turn it into text with `encodeDetails`, and hand that text to the existing versions. This keeps one route to the analytics client for each kind of report. Calls that pass `detail = null` still resolve to the text version, because the map parameter is not nullable, and the two parameters have different names. I leave `encodeDetails` callable from outside the object, so that code which still builds text can adopt the same rule later.

A few edge values deserve care. An empty map encodes to an empty string, which `describeSource` already treats like null, so the result is just "source=banner". An empty reason still gives "reason=", as interpolation does now. The map's value type is `Any?` and the encoder calls `toString()`, so a null or a value that is not a string is rendered just as a string template renders it, and I need not assume anything about the type of `resolution.reason`.

A test should pin down `encodeDetails` directly: one plain reason that passes through unchanged, one reason with all three special characters, a mode and reason pair in that order, and the empty map. It should also combine the result with `describeSource` for the "bad;source=interstitial" case and check that splitting on semicolons yields exactly two pairs. Whoever reads these descriptions on the analytics side probably needs to know that values may now contain percent sequences, so the class comment states the rule next to the format.

@@ -14,10 +14,33 @@
  * Source attribution is encoded into the metric's `description` string. Format:
  *   "source=<source>;<key=value;...>"
  *
+ * Values passed with a [DetailKey] have `%`, `;` and `=` percent-encoded, so a
+ * value can neither end its own pair nor start another one. Detail that a
+ * caller passes as ready-made text is appended unchanged; such a caller is
+ * responsible for its own separators, or can build the text with
+ * [encodeDetails].
+ *
  * Error emissions go through [AnalyticsClient.logError].
  */
 internal object EmbeddedBrowserMetrics {
 
+    /**
+     * Keys that may follow the source in a description.
+     *
+     * "source" is deliberately absent: it is written by [describeSource] only,
+     * so no detail can override the attribution.
+     */
+    enum class DetailKey(val wireName: String) {
+        /** The way the store page is presented, e.g. "inline_install". */
+        MODE("mode"),
+
+        /** Why an error or a fallback happened. */
+        REASON("reason"),
+
+        /** What caused the app to be opened. */
+        TRIGGER("trigger"),
+    }
+
     fun reportMetric(
         type: SDKMetric.SDKMetricType,
         source: BrowserSource,
@@ -38,6 +61,25 @@
     }
 
     /**
+     * Same as the text version, but takes the detail as separate keys and
+     * values. Pairs are written in the iteration order of [details], with
+     * their values encoded by [encodeDetails].
+     */
+    fun reportMetricWithDetail(
+        type: SDKMetric.SDKMetricType,
+        source: BrowserSource,
+        logEntry: LogEntry?,
+        details: Map<DetailKey, Any?>,
+    ) {
+        reportMetricWithDetail(
+            type = type,
+            source = source,
+            logEntry = logEntry,
+            detail = encodeDetails(details),
+        )
+    }
+
+    /**
      * Emit a typed [MetricTimer], kept separate from [reportMetricWithDetail]
      * which builds a [MetricEvent].
      */
@@ -63,6 +105,25 @@
         )
     }
 
+    /**
+     * Same as the text version, but takes the extra information as separate
+     * keys and values. Use this whenever a value is not a fixed word, such as
+     * a reason that describes what was wrong.
+     */
+    fun reportError(
+        reason: SDKError.Reason,
+        source: BrowserSource,
+        logEntry: LogEntry?,
+        details: Map<DetailKey, Any?>,
+    ) {
+        reportError(
+            reason = reason,
+            source = source,
+            logEntry = logEntry,
+            extra = encodeDetails(details),
+        )
+    }
+
     fun reportAppOpened(
         source: BrowserSource,
         logEntry: LogEntry?,
@@ -72,7 +133,7 @@
             type = SDKMetric.SDKMetricType.EMBEDDED_BROWSER_APP_OPENED,
             source = source,
             logEntry = logEntry,
-            detail = "trigger=${trigger.value}",
+            details = mapOf(DetailKey.TRIGGER to trigger.value),
         )
     }
 
@@ -119,7 +180,7 @@
                 reason = SDKError.Reason.EMBEDDED_BROWSER_INVALID_INDEX,
                 source = source,
                 logEntry = logEntry,
-                extra = "reason=${resolution.reason}",
+                details = mapOf(DetailKey.REASON to resolution.reason),
             )
             reportFallback(source, logEntry, reason = "invalid_index")
             null
@@ -143,7 +204,7 @@
             type = SDKMetric.SDKMetricType.EMBEDDED_BROWSER_FALLBACK,
             source = source,
             logEntry = logEntry,
-            detail = "reason=$reason",
+            details = mapOf(DetailKey.REASON to reason),
         )
     }
 
@@ -167,10 +228,45 @@
             reason = SDKError.Reason.EMBEDDED_BROWSER_INVALID_STORE_RULE,
             source = source,
             logEntry = logEntry,
-            extra = "mode=inline_install;reason=$reason",
-        )
-    }
-
+            // The mode comes first in the description; mapOf keeps this order.
+            details = mapOf(
+                DetailKey.MODE to "inline_install",
+                DetailKey.REASON to reason,
+            ),
+        )
+    }
+
+    /**
+     * Join [details] into the "key=value;key=value" text that follows the
+     * source in a description. An empty map gives an empty string.
+     *
+     * Example: a REASON of "a;b" becomes "reason=a%3Bb".
+     */
+    fun encodeDetails(details: Map<DetailKey, Any?>): String =
+        details.entries.joinToString(separator = ";") { (key, rawValue) ->
+            "${key.wireName}=${encodeValue(rawValue)}"
+        }
+
+    /**
+     * Percent-encode the characters that have a meaning in the description
+     * format. '%' is included so that the original value can be recovered.
+     */
+    private fun encodeValue(rawValue: Any?): String {
+        val text = rawValue.toString()
+        return buildString {
+            // A single pass, so the '%' of an escape is never encoded again.
+            for (char in text) {
+                when (char) {
+                    '%' -> append("%25")
+                    ';' -> append("%3B")
+                    '=' -> append("%3D")
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /** Prefix the source to [extra], which must already be in "key=value;..." form. */
     fun describeSource(source: BrowserSource, extra: String?): String =
         if (extra.isNullOrEmpty()) "source=${source.value}" else "source=${source.value};$extra"
 }
